When a page in the product screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, and the app offers no way to try again. Cover a failed page, whether the main page or one linked from it, with a plain message, in Chinese or English by device language, plus the reported reason. Tapping it should load that same page again, with the loading overlay showing meanwhile. A missing image or script must not trigger it. The LanguageType "121" variant keeps its current behaviour.

The product screen is a web page inside a WebView, so its most ordinary failure is a load that never gets an answer: no network, a name that does not resolve, a server that is down. The client does receive that event, but its onReceivedError only calls the superclass and writes a log line. Nothing on the screen changes because of it.

What the user sees follows from the rest of the client. onPageStarted puts the loading overlay over the WebView the first time the URL contains mUrl, and onPageFinished takes it off. A failed main page still finishes, because the WebView puts its own error page in place of the content. So the overlay goes away and reveals that built-in page, with no retry that belongs to the app.

The overlay cannot simply be reused for a second attempt as things stand. isFirst is cleared on the first matching start, so a later load of the same address would run with no sign of progress. That one-shot behaviour is sensible for ordinary navigation and I want to keep it. A retry therefore has to show the overlay on its own account instead of resetting the flag, which would only help for addresses containing mUrl and not for a failed linked page.

The first decision is which error callback to act on. The three-argument onReceivedError that exists here is called only from Android 6.0 onwards, and it fires for every resource, so one broken image would be enough to cover a perfectly readable page. The older four-argument overload is deprecated, but earlier versions call it directly, and on newer ones the platform's default three-argument method forwards to it only when the main frame failed. The existing override already calls super, so that forwarding happens. Overriding the older method as well gives one path for all versions and filters subresources without any check of mine, while the present log line stays as it is.

The second decision is where the failure screen lives. The loading overlay is already added as a child of the WebView, so I follow the same approach: a full-size view added on failure and removed on retry. It needs an opaque background, because the built-in error page is still underneath. I build it in code, since a layout resource would be a further file, and only when a page first fails, since most visits never need it.

The wording is a small problem of its own. The loading text comes from LanguageUtil by key, and I have no key that I know to exist for a load failure; asking for an invented one would probably show something useless. So the message is chosen by device language: Chinese when the language code ends in "zh", English otherwise. Under it goes the description the WebView supplies, which is technical but helps tell an offline phone from a dead server. If that description is empty, the second line is hidden.

Retry has to load the page that failed, not always the main one. Links starting with "http" are followed inside this WebView, so a visitor may be two pages in when the connection drops. I keep the failing address as reported by the callback in mFailedUrl and pass exactly that to loadUrl. Sending the visitor back to the start would lose their place for no reason.

The same field doubles as the guard against repeated taps. It is set when a page fails and nulled as soon as a retry begins, so a second quick tap finds null and returns. A separate boolean would have to be kept in step with the address and would say nothing more.

Adding views needs some care, because a view that already has a parent cannot be added again; addView throws in that case. The overlay now has two places that may show it, the first matching page start and a retry, and these can meet if the first failure happens before isFirst is cleared. Both go through showLoadingView, which adds the view only when it has no parent. The failure screen has the same check, so two failure callbacks in a row are harmless.

There is also a visual detail in the retry. During the first load the overlay sits on an empty WebView, but during a retry it sits on the built-in error page. If the product_loading layout has no background of its own, that page would show through behind the loading text. So, on retry only, the overlay gets a white background when it has none; a background defined in the layout is left alone, and the first load looks as it does today.

Take a phone with no connection opening the main page, where the WebView reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". With the present lines the overlay appears, "onReceivedError" is logged on Android 6.0 and later, the overlay is removed, and the built-in error page remains. With the new ones the overlay gives way to the message with that description beneath it. onPageFinished then runs, removes an overlay that is already gone, and leaves the failure screen up. A tap sets mFailedUrl to null, brings the overlay back and loads the same address; if that succeeds, onPageFinished uncovers the page.

Now take a main page that loads while one of its images fails. Today that writes a log line and nothing else. Afterwards it is still only a log line on Android 6.0 and later, because super does not forward an error outside the main frame. This is the case that acting on the three-argument callback without a check would get wrong.

Some things stay outside on purpose. A server that answers with a 404 or 500 has delivered a page, and the WebView reports that through a different callback, so its own content is still shown. The LanguageType "121" variant attaches no clients at all, and giving it one would also change how its links open, so it is left alone. MainActivity opens this screen with a plain class intent, and nothing about that needs to change.

A test should drive the client's callbacks directly. A main-frame failure must leave the failure screen attached and the overlay detached, also after onPageFinished. A subresource failure must attach nothing. A click must ask for exactly the failed address once, even when tapped twice, and must show the overlay for a linked page whose URL does not contain mUrl. It is also worth checking that a second failure after a retry brings the message back with the new description, and that an empty description hides the second line.

@@ -3,8 +3,9 @@
  * arrow or the back key. onCreate runs initView, initEvent and initData in that order, because the
  * later steps use the views that initView looks up. initData picks the page address from the
  * LanguageType string resource, sets WebView options and loads the page. When LanguageType is not
- * "121", it also attaches clients that show a loading overlay during the first matching page load
- * and route non-http links to an email chooser. Both exits bring MainActivity forward with
+ * "121", it also attaches clients that show a loading overlay during the first matching page load,
+ * cover a page that fails to load with a message that can be tapped to try again, and route
+ * non-http links to an email chooser. Both exits bring MainActivity forward with
  * REORDER_TO_FRONT and finish this activity.
  */
 package com.pelrora.information;
@@ -51,8 +52,23 @@
     private WebView web_view;
     private LinearLayout rootView;
     /**
-     * One-shot flag: the loading overlay is added only on the first page start whose URL contains
-     * mUrl, so later navigations and reloads do not stack more copies.
+     * Loading overlay, a child of the WebView only while it is showing.
+     */
+    private View loading_view;
+    /**
+     * Failure screen, created when a page first fails and a child of the WebView only while it is
+     * showing. A tap anywhere on it loads mFailedUrl again.
+     */
+    private LinearLayout error_view;
+    private TextView txtErrorReason;
+    /**
+     * Address of the page that failed, either the main page or one linked from it; null when there
+     * is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * One-shot flag: a page start adds the loading overlay only the first time its URL contains
+     * mUrl, so later navigations go without it. A retry shows the overlay regardless of this flag.
      */
     private boolean isFirst = true;
     /**
@@ -101,7 +117,7 @@
         pl.gravity = Gravity.CENTER;
         // It is inflated with a null parent, so the layout params are set explicitly below before
         // the overlay is added to the WebView.
-        View loading_view = LayoutInflater.from(this).inflate(R.layout.product_loading, null);
+        loading_view = LayoutInflater.from(this).inflate(R.layout.product_loading, null);
 
         txtLoading = (AppCompatTextView) loading_view.findViewById(R.id.txtLoading);
         txtLoading.setText(LanguageUtil.getInstance().getString("loading_data"));
@@ -119,10 +135,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted");
                 // Matches any URL that has mUrl as a substring, such as mUrl followed by a path,
-                // so only that site triggers the overlay.
+                // so only that site triggers the overlay here; a retry shows it for any page.
                 if (isFirst && url.contains(mUrl)) {
                     isFirst = false;
-                    view.addView(loading_view);
+                    showLoadingView();
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -132,8 +148,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished:" + url);
-                // Runs on every finished page; removing a view that is not a child of the WebView
-                // leaves the WebView unchanged.
+                // Runs on every finished page, failed ones included, so the failure screen is left
+                // in place here. Removing a view that is not a child of the WebView leaves the
+                // WebView unchanged.
                 view.removeView(loading_view);
 
             }
@@ -142,8 +159,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i(TAG, "onReceivedError");
-
-
+            }
+
+            // Android versions before 6.0 call only this overload. Later versions reach it through
+            // the super call above, which forwards main-frame errors alone, so a missing image or
+            // script does not cover a page that is otherwise readable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(description, failingUrl);
             }
 
             @Override
@@ -170,6 +195,86 @@
             }
         });
 
+    }
+
+    private void showLoadingView() {
+        // A view can have only one parent, so an overlay that is already showing is left alone.
+        if (loading_view.getParent() == null)
+            web_view.addView(loading_view);
+    }
+
+    /**
+     * Replaces the loading overlay with the failure screen and remembers the page for a retry.
+     *
+     * @param description reason reported by the WebView, shown below the message
+     * @param failingUrl  address of the page that could not be loaded
+     */
+    private void showErrorView(String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (error_view == null)
+            error_view = createErrorView();
+
+        txtErrorReason.setText(description);
+        txtErrorReason.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        web_view.removeView(loading_view);
+        if (error_view.getParent() == null)
+            web_view.addView(error_view);
+    }
+
+    private void reloadFailedPage() {
+        // Null once a retry has started, so a second quick tap does not load the page twice.
+        if (mFailedUrl == null)
+            return;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+
+        // The WebView still holds its own error page, which must not show through the overlay.
+        if (loading_view.getBackground() == null)
+            loading_view.setBackgroundResource(android.R.color.white);
+        web_view.removeView(error_view);
+        showLoadingView();
+        web_view.loadUrl(url);
+    }
+
+    private LinearLayout createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque, so that the WebView's own error page stays hidden behind it.
+        layout.setBackgroundResource(android.R.color.white);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView txtError = new TextView(this);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setTextSize(18);
+        txtError.setTextColor(getResources().getColor(android.R.color.black));
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.endsWith("zh")) {
+            txtError.setText("网页加载失败，点击屏幕重试");
+        } else {
+            txtError.setText("The page could not be loaded. Tap to try again.");
+        }
+        layout.addView(txtError);
+
+        txtErrorReason = new TextView(this);
+        txtErrorReason.setGravity(Gravity.CENTER);
+        txtErrorReason.setTextSize(13);
+        txtErrorReason.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        txtErrorReason.setPadding(0, padding / 2, 0, 0);
+        layout.addView(txtErrorReason);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        return layout;
     }
 
     private void initView() {
